On the canopy screen, a tap on a block's measure button decides where device readings go, but nothing on screen shows which block is taking them. The choice is also lost whenever the view is built again, for example on rotation. After that, readings are silently ignored until a button is tapped again. Please keep the chosen block across view recreation and process restore, and make it visible on the buttons at all times. Before the first tap, readings must still be ignored. Other screens that share the filling code must behave as they do now.

The choice of block lives in one place today: the local variable `measured` inside `fill`. It starts as null, each button listener sets it to its own block, and the observer of `boschMeasurement` works with whatever it holds. The comment there says outright that readings before the first tap are ignored, and that is sensible when somebody has just opened the screen.

The trouble is that the lifetime of this variable is one call of `fill`, and `fill` is called once per view. The comment in `onDestroyView` says that a new receiver is made for each view, so a rotation brings a new receiver, new listeners and a new `measured` that is null again. The text in the fields is probably restored by the framework, so the screen looks as if nothing happened, while the link between the device and the block is gone.

Take a user who taps the center button and rotates the phone, and then a reading of 2.5 m at 30° arrives. It works out at about 1250 mm vertical and 2165 mm horizontal. With the present lines `measured` is null after the rotation, the event is still taken through `getContentIfNotHandled`, and neither number lands anywhere. With the new lines the center block is index 1, that index is handed back to `fill`, and the same reading goes to `vCenter` and `gCenter` without another tap.

The second half of the problem makes the first one harder to notice. The listener only assigns a variable, so the screen gives no feedback on a tap. With three similar buttons, a user who is unsure which one was tapped last can only find out by taking a reading and seeing which numbers change, and that reading may overwrite a good value. Keeping the choice alive without showing it would even make this a little worse, because a block could then be active after a restore without any recent tap to remember. So I want both together.

For the state I use the block's position and not the pair of fields. The views are replaced with every new view, so holding on to them in the fragment would leave it with dead fields, and they cannot go into a `Bundle` anyway. The position is stable: the comment above `blocks` already fixes the order as north, center, south with the indices 0, 1 and 2, and `zip` lines the buttons up with the same order. One number therefore identifies the button and the block alike.

The position sits in a nullable property of the fragment, `measuredIndex`. That alone covers the case where the fragment instance survives and only its view is destroyed, as happens when another screen is opened on top and the user comes back. For a rotation or a process restore the instance is new, so `onSaveInstanceState` writes the index and `onCreate` reads it. I read it in `onCreate` and not in `onViewCreated` because the former runs once per instance; reading it for every view could replace a newer choice held by a living instance with an older or absent one.

The view model would be another home for the choice, but it would survive rotation only, unless saved state handling were added to it too, and this is purely a matter of the screen. Saving a sentinel such as -1 is possible as well. I prefer to write the key only when there is a choice, and to check for it when reading, so that no choice stays null all the way through and index 0 cannot be confused with an absent value.

`fill` has to learn two things: which block to start with, and how to report a tap. It is a public extension function that takes generic blocks, so other measuring screens probably call it. I give it two trailing parameters with defaults, a null selection and a callback that does nothing. A call with only the owner and the blocks still compiles, starts with nothing measured and ignores readings until the first tap, exactly as now. The starting block goes through `getOrNull`, so an index that does not fit the list simply means no selection instead of a crash.

The highlighting stays out of `fill` for the same reason: a shared function that starts dimming buttons would alter screens that nobody asked to alter. The fragment does it in `showMeasured`, once when the view is set up and again on each tap. The other two buttons go down to an alpha of 0.6, and all three stay at full strength while nothing is chosen, so a fresh screen looks the same as before. They stay tappable throughout. I also set `isSelected`, because dimming alone says nothing to someone who uses a screen reader.

I considered letting a second tap on the active button switch measuring off. I leave that out: someone may well tap the button before every single reading, and today that works. A toggle would make every second reading vanish, which is the very kind of silent loss I want to remove.

Timing on restore deserves a thought. The observer is bound to the view's lifecycle owner, so it receives values only once the view has started, and by then the framework has put the saved field texts back. A reading that arrives right after a rotation is therefore not overwritten by older text. Readings sent while no view exists are still lost, since the receiver is unregistered in `onDestroyView`; that is a separate matter and I leave it alone.

A test should pin down a few things. With default arguments, a reading before any tap leaves all fields empty. With a selection of 1, a reading fills the second block only, and a later tap on the first button moves the target and reports 0. An index of 7 with three blocks behaves like no selection. At fragment level, recreating after a tap on the center button should leave that button selected at full alpha with the other two at 0.6, and recreating without any tap should leave all three at full alpha.

@@ -2,7 +2,9 @@
  * Canopy measuring screen: three blocks (north, center, south) each have two fields, filled by
  * hand or from device readings. Saving parses all six values and passes them, with the signed-in
  * user's uid, to CanopyViewModel. A save event shows a success message and goes back. A receiver
- * made for each view feeds fill and is unregistered when the view is destroyed.
+ * made for each view feeds fill and is unregistered when the view is destroyed. The block that
+ * takes the readings is marked on the buttons and is kept when the view or the fragment is made
+ * again.
  */
 package dev.qualeren.android.canopy.ui
 
@@ -38,9 +40,23 @@
 
     private lateinit var measurementReceiver: MeasurementReceiver
 
+    /**
+     * Point index of the block that takes the device's readings; null until a button is tapped.
+     * Kept here and not in the view, so it outlives the view.
+     */
+    private var measuredIndex: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         CanopyComponent.create(context).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a new view of the same instance must keep the newer choice.
+        measuredIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_MEASURED_INDEX) }
+            ?.getInt(KEY_MEASURED_INDEX)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,8 +74,14 @@
             // The order north, center, south gives each block its point index in the saved
             // measurements: 0, 1 and 2.
             val blocks = listOf(vNorth to gNorth, vCenter to gCenter, vSouth to gSouth)
-            // zip pairs each button with the block at the same position.
-            measurementReceiver.fill(viewLifecycleOwner, listOf(btnActionNorth, btnActionCenter, btnActionSouth).zip(blocks))
+            val buttons = listOf(btnActionNorth, btnActionCenter, btnActionSouth)
+            // zip pairs each button with the block at the same position, so one index serves both.
+            measurementReceiver.fill(viewLifecycleOwner, buttons.zip(blocks), measuredIndex) { index ->
+                measuredIndex = index
+                showMeasured(buttons)
+            }
+            // Marks the block kept from an earlier view, if there is one.
+            showMeasured(buttons)
             btnSave.setOnClickListener {
                 // Nothing is saved when readValues gives null.
                 readValues(blocks)?.let { viewModel.saveMeasurements(canopy, it, userUid()) }
@@ -72,22 +94,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        measuredIndex?.let { outState.putInt(KEY_MEASURED_INDEX, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the receiver made in onViewCreated; a new one is made for each view.
         requireContext().unregisterReceiver(measurementReceiver)
     }
+
+    /** Dims the buttons of the blocks that take no readings; none is dimmed before the first tap. */
+    private fun showMeasured(buttons: List<Button>) {
+        buttons.forEachIndexed { index, button ->
+            // Screen readers announce the selected state, which alpha alone does not convey.
+            button.isSelected = index == measuredIndex
+            button.alpha = if (measuredIndex == null || index == measuredIndex) 1f else IDLE_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_MEASURED_INDEX = "measuredIndex"
+        const val IDLE_BUTTON_ALPHA = 0.6f
+    }
 }
 
 /**
  * A block's measure button makes it take the device's readings: the distance (m) at its angle, as
- * В (vertical) and Г (horizontal) in mm.
+ * В (vertical) and Г (horizontal) in mm. The block at position [selected] takes them from the
+ * start, if there is one. [onSelected] gets a block's position each time its button is tapped.
  */
-fun MeasurementReceiver.fill(owner: LifecycleOwner, blocks: List<Pair<Button, Pair<EditText, EditText>>>) {
-    // Shared by all button listeners and the observer. It stays null until a button is tapped, so
-    // earlier readings are ignored.
-    var measured: Pair<EditText, EditText>? = null
-    blocks.forEach { (button, block) -> button.setOnClickListener { measured = block } }
+fun MeasurementReceiver.fill(
+    owner: LifecycleOwner,
+    blocks: List<Pair<Button, Pair<EditText, EditText>>>,
+    selected: Int? = null,
+    onSelected: (Int) -> Unit = {}
+) {
+    // Shared by all button listeners and the observer. Without a selected block it stays null
+    // until a button is tapped, so earlier readings are ignored.
+    var measured: Pair<EditText, EditText>? = selected?.let { blocks.getOrNull(it) }?.second
+    blocks.forEachIndexed { index, (button, block) ->
+        button.setOnClickListener {
+            measured = block
+            onSelected(index)
+        }
+    }
     boschMeasurement.observe(owner) { event ->
         event.getContentIfNotHandled { reading ->
             val angle = Math.toRadians(reading.ugol)
